The patient setup row can only report binding and visibility-state changes. Callers have no way to hear when the row is unbound, which is when they would release anything tied to it. They also cannot observe visible-percentage updates: onVisibilityChanged passes them straight to the base class. hashCode reserves two slots for these listeners but always fills them with 0. All listeners should also be settable through chained setters that report the mutation, as the flag setters do. Today a listener can only be set by writing a public field, which onMutation never sees.

The model carries two Epoxy callback fields today, boundListener and visibilityChangedListener. The second is typed as an OnModelVisibilityStateChangedListener. handlePostBind forwards to the bound listener and onVisibilityStateChanged forwards to the state listener. The other two lifecycle hooks that the base model offers are not forwarded to anyone. unbind only calls super.unbind(holder), and onVisibilityChanged only calls super.onVisibilityChanged with its four numbers. So a controller building this row cannot learn when the row's view is unbound, and cannot receive the visible-height and visible-width percentages.

The shape of hashCode shows where this goes wrong. Its comment describes presence bits for two Epoxy listeners and "two fixed 0 slots", and the expression does hold a literal "* 31 + 0" after the bound-listener bit and after the visibility-state bit. Those are the places where the unbound and visibility-change listeners belong. Because they are constant, the diffing has no way to tell a row with such a listener from one without. Nothing in the class stores such a listener either. I treat this as a gap in the model's own contract, not a general feature request: the hooks exist in the base class, and the hash already reserves room for them.

I want four things to hold together. There should be a field for each of the two missing listener kinds. unbind and onVisibilityChanged should call those listeners. equals and hashCode should compare them by presence, the same way they compare the existing two. And there should be chained setters that call onMutation before writing, so that setting a listener after addTo is caught in the same way as changing a flag.

Setters matter as much as the new fields. Today the only way to attach boundListener or visibilityChangedListener is to assign the public field, and that write skips onMutation entirely. It is still caught later by validateStateHasNotChangedSinceAdded, because the presence bit feeds hashCode. But it fails at bind time with a less direct message, not at the moment of the write. So I am adding onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged setters that take the listener, call onMutation, store it and return this. The public fields stay public and keep their names, because other code probably assigns them directly, so existing callers keep working unchanged.

One alternative the code suggests is to widen the existing visibilityChangedListener field to cover both visibility callbacks. That would break callers that assign an OnModelVisibilityStateChangedListener to it, and the two interfaces have different callback signatures anyway. So the new percentage listener gets its own field, visibilityPercentChangedListener, and the old name keeps its current meaning. The unbound listener becomes unboundListener. Both need OnModelUnboundListener and OnModelVisibilityChangedListener imported from com.airbnb.epoxy, which the file already depends on.

Call order follows the existing hooks. In unbind I call super.unbind(holder) first and the listener after, so the listener sees a holder whose binding has already been released. The holder parameter is typed DataBindingEpoxyModel.DataBindingHolder, which is the same class as the DataBindingHolder used in the listener's type parameters, so no cast is needed. In onVisibilityChanged I call the listener before super, in the same order onVisibilityStateChanged already uses, and pass the four values through in their existing order: f, f2, i, i2.

For equals, the two new presence checks sit next to the existing ones, in the order bound, unbound, visibility state, visibility change. That keeps equals and hashCode symmetric. In hashCode the two literal zeros become presence bits, so the parenthesisation and the count of multiplications by 31 stay the same. I am rewriting the hashCode comment so it no longer speaks of fixed 0 slots. The stated flag weights still hold, because every factor after the listener slots is unchanged.

Here is a worked example. Take two otherwise identical rows with the same flags and the same click listener, one with a visibility-change listener attached and one without. In the present expression both put 0 into that slot, and neither can hold such a listener anyway. Under the new expression that slot is followed by four multiplications by 31: for hasTablet, hasDevicesConfigured, isConfigured and the final step before the click listener's hash. So the row with the listener hashes exactly 31^4 = 923521 higher, before any overflow. The unbound slot is followed by six such multiplications, so a row with an unbound listener differs by 31^6 = 887503681. Rows that set neither new listener hash exactly as they do today, since both slots still contribute 0. Existing rows therefore see no change in diffing.

Here is a second example, at bind time. A caller adds the row with addTo and afterwards calls onUnbind with a listener. The new setter calls onMutation before storing it, and Epoxy uses that to flag changes made after the model was added. If onMutation does not throw in some configuration, the change still reaches handlePreBind. There, hashCode now differs by the unbound slot's weight, so validateStateHasNotChangedSinceAdded reports "The model was changed between being added to the controller and being bound." Assigning the field directly behaves the same way at bind time. It just never passes through onMutation.

Some edge cases. A null listener passed to any of the setters is stored as null and simply disables that callback; the null checks in unbind and onVisibilityChanged cover it. Only the presence of the listener instance is compared, never its identity. So a new lambda built on each controller rebuild does not mark the row changed, and it does not trigger a rebind as a new onSetupPatientListener does. The setDataBindingVariables overloads are untouched, since none of the listeners is a layout variable. toString keeps leaving the Epoxy listeners out.

Callers construct the model with its no-argument constructor and chain the existing setters. Nothing they pass today changes meaning: the flag setters, onSetupPatientListener and the two existing fields behave as before. The new setter names overload existing method names only with different parameter lists. The single-argument onVisibilityStateChanged and onVisibilityChanged setters cannot clash with the two-argument and five-argument overrides, and onBind and onUnbind do not collide with bind or unbind.

A test should pin down several behaviours. An unbound listener set through onUnbind is invoked exactly once per unbind, with the model itself and the holder. A visibility-change listener receives the same four numbers that onVisibilityChanged was given, in order, before the base class runs. Two models differing only in the presence of either new listener are unequal and hash differently, by 923521 for the visibility-change slot. Two models holding different non-null instances of the same listener kind are still equal. Finally, a model with none of the new listeners keeps the hash it has today.

@@ -15,8 +15,10 @@
 
 import io.ixsato.peprt.R;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -29,6 +31,15 @@
    */
   public OnModelBoundListener<PatientSetupModel, DataBindingHolder> boundListener;
   public OnModelVisibilityStateChangedListener<PatientSetupModel, DataBindingHolder> visibilityChangedListener;
+  /**
+   * Called after the base unbind. Compared only by presence in equals and hashCode.
+   */
+  public OnModelUnboundListener<PatientSetupModel, DataBindingHolder> unboundListener;
+  /**
+   * Receives the visible percentages and sizes before the base class handles them. Compared only
+   * by presence in equals and hashCode.
+   */
+  public OnModelVisibilityChangedListener<PatientSetupModel, DataBindingHolder> visibilityPercentChangedListener;
   public boolean hasTablet;
   public boolean hasDevicesConfigured;
   public boolean isConfigured;
@@ -54,6 +65,10 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    OnModelUnboundListener<PatientSetupModel, DataBindingHolder> listener = this.unboundListener;
+    if (listener != null) {
+      listener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -71,7 +86,13 @@
     if ((this.boundListener == null) != (patientSetupModel.boundListener == null)) {
       return false;
     }
+    if ((this.unboundListener == null) != (patientSetupModel.unboundListener == null)) {
+      return false;
+    }
     if ((this.visibilityChangedListener == null) != (patientSetupModel.visibilityChangedListener == null)) {
+      return false;
+    }
+    if ((this.visibilityPercentChangedListener == null) != (patientSetupModel.visibilityPercentChangedListener == null)) {
       return false;
     }
     if (this.hasTablet != patientSetupModel.hasTablet) {
@@ -94,11 +115,13 @@
 
   @Override
   public int hashCode() {
-    // Presence bits for the two Epoxy listeners and two fixed 0 slots come first, then the three
-    // flags as 1 or 0 in declaration order. Before the click listener's hash is added, hasTablet
-    // alone adds 31^3 = 29791, hasDevicesConfigured alone adds 31^2 = 961 and isConfigured alone
-    // adds 31. Each flag therefore carries its own weight, with int overflow wrapping the total.
-    int result = (((((((super.hashCode() * 31 + (this.boundListener != null ? 1 : 0)) * 31 + 0) * 31 + (this.visibilityChangedListener == null ? 0 : 1)) * 31 + 0)
+    // Presence bits for the bound, unbound, visibility-state and visibility-change listeners come
+    // first, then the three flags as 1 or 0 in declaration order. Before the click listener's hash
+    // is added, hasTablet alone adds 31^3 = 29791, hasDevicesConfigured alone adds 31^2 = 961 and
+    // isConfigured alone adds 31. Each flag therefore carries its own weight, with int overflow
+    // wrapping the total.
+    int result = (((((((super.hashCode() * 31 + (this.boundListener != null ? 1 : 0)) * 31 + (this.unboundListener != null ? 1 : 0))
+        * 31 + (this.visibilityChangedListener == null ? 0 : 1)) * 31 + (this.visibilityPercentChangedListener != null ? 1 : 0))
         * 31 + (this.hasTablet ? 1 : 0)) * 31 + (this.hasDevicesConfigured ? 1 : 0)) * 31 + (this.isConfigured ? 1 : 0)) * 31;
     View.OnClickListener onClickListener = this.onSetupPatientListener;
     return result + (onClickListener != null ? onClickListener.hashCode() : 0);
@@ -130,6 +153,11 @@
 
   @Override
   public void onVisibilityChanged(float f, float f2, int i, int i2, DataBindingEpoxyModel.DataBindingHolder holder) {
+    OnModelVisibilityChangedListener<PatientSetupModel, DataBindingHolder> listener = this.visibilityPercentChangedListener;
+    // The caller's listener runs before the base class handles the visibility change.
+    if (listener != null) {
+      listener.onVisibilityChanged(this, holder, f, f2, i, i2);
+    }
     super.onVisibilityChanged(f, f2, i, i2, holder);
   }
 
@@ -243,4 +271,32 @@
     this.onSetupPatientListener = onSetupPatientListener;
     return this;
   }
+
+  /**
+   * The listener setters below accept null, which disables the callback. Like the flag setters,
+   * they call onMutation before they write.
+   */
+  public PatientSetupModel onBind(OnModelBoundListener<PatientSetupModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public PatientSetupModel onUnbind(OnModelUnboundListener<PatientSetupModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public PatientSetupModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PatientSetupModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  public PatientSetupModel onVisibilityChanged(OnModelVisibilityChangedListener<PatientSetupModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityPercentChangedListener = listener;
+    return this;
+  }
 }
